When a profile update succeeds with the button animation on, the pending confirm dialog and the email-verify info dialog open as soon as the response arrives. They come up while the button is still animating, and the success label then lasts only about 300 ms. Let whoever creates the resolver optionally give a time in milliseconds for the success label to stay up. The button reset and both dialogs should wait until that time has passed, and no dialog should open if the screen has closed meanwhile. Without the option, for rejected responses and for non-animated updates, behaviour stays as it is.

The success path of ProfileUpdateResolver starts two things that compete for the user's attention. When animate is true it starts an AnimatorSet whose listener blanks the button text and writes the success label at the end. Then, still in the same call to success, it goes straight on to the follow-up dialogs. The confirm dialog is shown if showConfirmOnResume is set, and the header comment says an email-verify info dialog follows if the profile changed.

The cause is that the dialog code runs synchronously while the label arrives asynchronously. animatorSet.start() returns at once, so the check of activity.showConfirmOnResume happens long before onAnimationEnd. The existing comment puts the end of the animation at about 200 ms, and the reset is posted with a delay of 500L. Even without a dialog, the label therefore has roughly 300 ms on screen, and with a dialog it probably sits behind it for all of that time.

I want this to be opt-in. Some callers may like the quick dialogs, and the present timing should not shift under anyone who has not asked for it. A new last constructor parameter, labelHoldMs, with a default of 0L does that. A value of zero or below means no hold. The class may well be constructed from Java, where Kotlin default arguments do not help, so the constructor gets @JvmOverloads and the four-argument form stays available there too.

A single duration is better than a boolean plus a duration. A boolean that only postponed the dialogs would still leave the label its short 300 ms, and a duration that only moved the reset would still let the dialogs cover the label. The two belong together: if the caller asks for the label to be seen, the dialogs have to wait for it, and the number says for how long.

The simplest implementation would be to post the dialogs with a fixed delay next to the existing reset, for example 200 plus the hold. I decide against it because animator durations are subject to the system's animator duration scale, while Handler delays are not. At a scale of 5 the 200 ms animation takes about 1000 ms, so a countdown started at the response would use up much of the hold before the label exists.

So the countdown starts from the label itself. SuccessTextAnimatorListener already has the right moment in onAnimationEnd, directly after it sets StringResources.success_. I give it an optional Runnable that it runs there. The parameter defaults to null, and this constructor gets @JvmOverloads as well, so creating the listener with only an activity still works and does what it does now.

The Runnable passed in is a small nested class, in keeping with the way this file already writes its listeners. It posts ButtonResetRunnable with the hold as its delay, and then posts the dialogs with the same delay. Both go to the main looper's queue, which keeps messages in posting order when they fall due together, so the button is reset before a dialog opens over it.

In success I need to know after the if/else whether a hold is in progress. A local variable, labelHeld, starts as false and is assigned only inside the animate branch. That placement handles the other cases by itself. A rejected response never reaches the branch, so its dialogs come at once as they do today, and a non-animated update has no success label on the button to hold, so it ignores the option. The fixed 500L reset has to be skipped when labelHeld is true, because otherwise it would replace the label halfway through the hold.

The dialog code needs to be callable from two places, so I turn it into a private function, showFollowUpDialogs, and leave its statements and their order alone. Without a hold, success calls it at the point where the code runs now. Nested classes in Kotlin can use private members of the containing class, so the function does not have to become part of the public surface.

The pending flags deserve some thought. I could read and clear them at response time and pass the values along, but then profileChanged might be cleared before showConfirmProfileDialog runs, and I would have to check whether that method depends on it. Leaving both flags set until the dialogs are really shown avoids the question. It also suits the name showConfirmOnResume: if the user leaves and returns during the hold, the activity probably handles the flag itself, and the later run then finds it cleared and does not show the dialog twice. The price is that anything else reading the flags during the hold still sees them as pending.

Waiting also opens a window in which the user can close the screen. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, and the confirm branch has no check of its own in front of showConfirmProfileDialog. The delayed Runnable therefore returns early when isDestroyed or isFinishing is true. I put the check there and not in showFollowUpDialogs, so that the immediate path does not change.

Take an animated update with showConfirmOnResume set and the normal animator scale. Today the confirm dialog opens at 0 ms, the label appears at about 200 ms and the reset comes at 500 ms. With labelHoldMs of 1500, nothing opens at 0 ms, the label appears at about 200 ms, and the reset followed by the dialog comes at about 1700 ms. With labelHoldMs left at 0, the new lines give the same 0, 200 and 500 as today.

At an animator scale of 5, the present code resets the button at 500 ms, and the listener writes the success label only at about 1000 ms, after the reset. With a hold of 1500 the label appears at about 1000 ms and stays until about 2500 ms. I leave the default path as it is at that scale, since changing it would alter timing that nobody opted into.

A test should pin down the default first: four arguments, animate true, and the confirm dialog requested before success returns. With a hold, it should check that no dialog is requested until the label has been set and the hold has passed, and that the reset runs before the dialog. Further cases are a rejected response with a hold, which must show its dialogs at once, a non-animated update with a hold, and an activity that finishes during the hold, for which showConfirmProfileDialog must never be called.

@@ -3,7 +3,9 @@
  * userId or a non-empty token shows a warning dialog. Otherwise the profile is cached, rebound and
  * broadcast, and the button either plays a 200 ms colour swap ending on a success label, or the
  * name view shows successMessage. Either way, any pending confirm dialog follows, and if the
- * profile changed, an email-verify info dialog. API errors only restore the button.
+ * profile changed, an email-verify info dialog. If labelHoldMs is set, an animated update first
+ * keeps the success label up for that long, and the button reset and both dialogs wait for it.
+ * API errors only restore the button.
  */
 package com.valmerix.ui.activities
 
@@ -33,14 +35,26 @@
 import com.valmerix.retrofit2.ResponseResolver
 import androidx.viewbinding.ViewBindings
 
-class ProfileUpdateResolver(
+/**
+ * @param animate whether a successful update plays the colour swap and success label on the button.
+ * @param successMessage text for the name view when animate is false.
+ * @param labelHoldMs how long, in milliseconds, the success label stays up before the button is
+ * reset and the follow-up dialogs open. With 0 or less the dialogs open as soon as the response
+ * arrives. It has no effect when animate is false or the response is rejected, because no success
+ * label is shown then.
+ */
+class ProfileUpdateResolver @JvmOverloads constructor(
     val activity: EditProfileActivityKot,
     val animate: Boolean,
     val successMessage: String,
     message: String,
+    val labelHoldMs: Long = 0L,
 ) : ResponseResolver<UserProfile2>(activity, false, true, "UpdateProfile", message) {
 
     override fun success(data: UserProfile2?) {
+        // Becomes true only for an accepted, animated update with a hold time. The button reset
+        // and the follow-up dialogs are then left to LabelHoldRunnable.
+        var labelHeld = false
 
         // A null response and a missing userId both fail at the first check. Then a userId of 0 or
         // below, or an empty token, also counts as invalid credentials.
@@ -86,7 +100,11 @@
                         ColorResources.white
                     )
                 )
-                animatorSet.addListener(SuccessTextAnimatorListener(activity))
+                // The hold is counted from the moment the label appears, not from the response, so
+                // a slower system animator scale does not shorten it.
+                labelHeld = labelHoldMs > 0L
+                val onLabelShown = if (labelHeld) LabelHoldRunnable(this) else null
+                animatorSet.addListener(SuccessTextAnimatorListener(activity, onLabelShown))
                 animatorSet.start()
             } else {
                 activity.nameTextView?.text = successMessage
@@ -94,12 +112,26 @@
             }
 
             // Because the animation ends at about 200 ms, this 500 ms reset replaces the success
-            // label and hides the button, but only when animate is true.
-            Handler(Looper.getMainLooper()).postDelayed(ButtonResetRunnable(activity, animate), 500L)
-
-        }
-
-
+            // label and hides the button, but only when animate is true. A held label must outlast
+            // it, so LabelHoldRunnable posts the reset in that case.
+            if (!labelHeld) {
+                Handler(Looper.getMainLooper()).postDelayed(ButtonResetRunnable(activity, animate), 500L)
+            }
+
+        }
+
+
+        if (!labelHeld) {
+            showFollowUpDialogs()
+        }
+    }
+
+    /**
+     * Shows the pending confirm dialog and, if the profile changed, the email-verify info dialog.
+     * It is called directly from success, or by HeldDialogsRunnable once a held label has had its
+     * time. The activity's flags stay set until then.
+     */
+    private fun showFollowUpDialogs() {
         // This runs for rejected responses too. The flag is cleared before the dialog is shown, so
         // it appears once.
         if(activity.showConfirmOnResume){
@@ -139,6 +171,35 @@
     }
 
     /**
+     * Starts the hold once the success label is on the button. When labelHoldMs has passed, the
+     * button is reset and the follow-up dialogs open.
+     */
+    class LabelHoldRunnable(val resolver: ProfileUpdateResolver) : Runnable {
+        override fun run() {
+            val handler = Handler(Looper.getMainLooper())
+            // The reset is posted first, so the button is restored before a dialog covers it.
+            handler.postDelayed(
+                ButtonResetRunnable(resolver.activity, resolver.animate),
+                resolver.labelHoldMs
+            )
+            handler.postDelayed(HeldDialogsRunnable(resolver), resolver.labelHoldMs)
+        }
+    }
+
+    /**
+     * Opens the follow-up dialogs after a hold, unless the activity was closed in the meantime.
+     */
+    class HeldDialogsRunnable(val resolver: ProfileUpdateResolver) : Runnable {
+        override fun run() {
+            // The user can leave the screen during the hold, and a dialog needs a live window.
+            if (resolver.activity.isDestroyed || resolver.activity.isFinishing) {
+                return
+            }
+            resolver.showFollowUpDialogs()
+        }
+    }
+
+    /**
      * Confirm callback for the credential warning. It restores the update label and blue-white
      * colour, the same reset that onApiError performs.
      */
@@ -161,15 +222,19 @@
 
     /**
      * Blanks the button text while the colours animate and sets the success label when the set
-     * ends. Cancel and repeat are ignored.
-     */
-    class SuccessTextAnimatorListener(val activity: EditProfileActivityKot) :
-        Animator.AnimatorListener {
+     * ends. Cancel and repeat are ignored. If onLabelShown is given, it runs right after the
+     * success label is set.
+     */
+    class SuccessTextAnimatorListener @JvmOverloads constructor(
+        val activity: EditProfileActivityKot,
+        val onLabelShown: Runnable? = null,
+    ) : Animator.AnimatorListener {
 
         override fun onAnimationCancel(animator: Animator) {}
         override fun onAnimationRepeat(animator: Animator) {}
         override fun onAnimationEnd(animator: Animator) {
             activity.binding.updateButton.setText(StringResources.success_)
+            onLabelShown?.run()
         }
         override fun onAnimationStart(animator: Animator) {
             activity.binding.updateButton.setText("")
